The message group tests mostly compare counts and exercise only select-all or a single checked row. A second page that repeats rows would pass, and so would a button that marks every group read. The wait for the reloaded list also passes while that list is empty.

Make the tests check which messages are on screen, read or deleted. Cover reading one checked message among several and deleting two that are not neighbours. Check that other groups, and another user's messages, stay unread. Keep every existing check, and stop repeating the message setup in each test.

These tests compare one group's screen with the server's messages, but most comparisons are about size. After the load-more event, pagesOnAndClearsUnread waits until itemCount equals group(1).size and then moves on to the read button. That proves the adapter holds the right number of items and says nothing about which ones they are.

Suppose group 1 holds only the 55 added messages, shown newest first. The first page is then "Notice 54" down to "Notice 5", and the second should be "Notice 4" down to "Notice 0". If the second page wrongly repeated "Notice 9" to "Notice 5", the adapter would still hold 55 items and the present check would pass. Comparing the sorted titles on screen with the sorted titles on the server fails, because "Notice 4" to "Notice 0" are absent and five other titles occur twice.

I compare titles taken from the row views. The adapter's items visibly offer readState and isCheck, and I do not want to guess at further properties when R.id.msgTitle is already read from a row. Sorting both sides keeps the paging check independent of row order while still counting duplicates, which a set would hide.

Not every row of a long list need be laid out, so reading a title has to scroll first. row already waits until no layout is pending and the holder exists, and a scroll request followed by row reuses that wait. The walk goes from the last row to the first and then reverses the result. That matters because the unreadFlag check afterwards asks for row(0), which would have no holder if the list were left at its end.

The read button has a similar gap. The test checks that every message of group 1 becomes read, which an implementation that marks everything read would also satisfy. I record the unread pids of groups 2 and 3 before the click, require that there are some, and expect the same pids afterwards. The requirement is reasonable because openingAMessageReadsIt already takes the first unread message of group 3.

I also add one message in group 1 for user "10002" with pid 2000. group therefore needs a uid argument, and it defaults to "10001" so the existing calls read what they read today. The paging comparison then shows that this message never reaches the list, and a final check shows that pid 2000 is still unread. I test for membership instead of an exact list because that user may already have messages in the server's initial state.

The wait after select-all has a more subtle weakness. It evaluates all on adapter.collection.orEmpty(), and all on an empty list is true. If the list is cleared during the reload, the condition holds at once with zero items. The new condition also requires the size to equal before, so with before at 1 or more an empty list gives false and the test keeps waiting for the reloaded items.

In the same test, the deletion check says that no message on the server carries the title read from row 0. If the row ever displayed something other than the plain title, that check would pass without proving anything. Requiring first to be among the server titles before the deletion closes that hole. The none check stays, and the screen is compared with the server right after it.

The swiped row is checked only by count at present, so deleting the wrong neighbour would pass. I take the server titles minus the one in row 0 before pressing delMsg and expect exactly those titles afterwards. The minus operator on a Kotlin list drops only the first equal element, so two messages that share a title are still counted correctly.

Partial selection needs its own cases. Here the read button is pressed only after select-all, so code that ignored the check boxes and read everything would go unnoticed. With pids 1200, 1201 and 1202 unread and only "Notice 1" checked, the unread pids must lose 1201 and nothing else. Such faulty code would lose 1200 and 1202 as well and fail. The reloaded items must also contain as many unread entries as the server does.

For deletion I check "Notice 0" and "Notice 2" and leave "Notice 1" alone. Choosing two rows with another between them should expose code that works from positions which shift after the first removal, or that handles only one selected item. Both new cases find their row by title instead of assuming a position, so messages that the group already holds do not matter. If the title is missing, the position is -1 and the wait in row fails.

Opening a message gets the same treatment. The present check follows only the opened pid in group 3, so I add that the other unread pids are unchanged. The position comes from sorting by descending pid, which the comment calls an assumption, and I can state it as a check by comparing the title at that position with the chosen message before the click. A wrong order then fails where it is wrong, instead of at a later wait.

Both existing tests build nearly the same JsonObject by hand, and the two new cases would make four copies, with a fifth for the other user. One setup function that takes the first pid, the count and the uid covers them all. As a result the single message in the selection test is titled "Notice 0" instead of "Notice", and the duid values follow the pid, for example "n1000" where the loop used "n0". No check in these places depends on those texts.

What remains to be confirmed by running the tests is that the list responds to scrollToPosition under Robolectric as it would on a device, and that a row's msgTitle is the bare title. Both are probably so. If either were not, the tests would fail visibly and would not pass by accident. No production code has to change, and the imports already cover everything used.

@@ -2,8 +2,9 @@
  * Tests one message group's detail screen against messages that the server holds or that a test
  * adds. open starts MsgDetailActivity with the group number, and every lookup goes through the
  * first MsgDetailListFragment's view. row waits for layout to settle before it takes a view
- * holder. group reads user 10001's messages of that group from server state under its lock, so
- * each assertion compares the screen with the server.
+ * holder. group reads a user's messages of that group, user 10001's by default, from server state
+ * under its lock, so each assertion compares the screen with the server. addNotices adds unread
+ * messages to group 1.
  */
 package com.mellabex.health.module.home.msg
 
@@ -52,6 +53,8 @@
 
     private fun list(): RecyclerView = listView().findViewById(R.id.msgDetailRecyclerView)
 
+    private fun items() = (list().adapter as MsgDetailListFragment.Companion.MsgDetailAdapter).collection.orEmpty()
+
     private fun row(position: Int): View {
         // Waits until no layout is pending and the position has a bound holder. A position that is
         // never laid out never gets one, and the wait fails.
@@ -59,21 +62,48 @@
         return list().findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun group(group: Int) = synchronized(kit.server.state) {
-        // msgGroup is stored as a string, so the number is compared as text.
-        kit.server.state.list("messages").filter { it.str("uid") == "10001" && it.str("msgGroup") == "$group" }
-    }
-
-    @Test
-    fun pagesOnAndClearsUnread() {
+    private fun scrollTo(position: Int): View {
+        list().scrollToPosition(position)
+        return row(position)
+    }
+
+    private fun shownTitle(position: Int) = scrollTo(position).findViewById<TextView>(R.id.msgTitle).text.toString()
+
+    // Goes from the last row to the first, so the list is left at its top.
+    private fun shownTitles() = (list().adapter!!.itemCount - 1 downTo 0).map { shownTitle(it) }.reversed()
+
+    private fun checkRow(title: String) {
+        scrollTo(shownTitles().indexOf(title)).findViewById<CheckBox>(R.id.msgCheckBox).isChecked = true
+    }
+
+    private fun addNotices(firstPid: Int, count: Int, uid: String = "10001") {
         synchronized(kit.server.state) {
-            // Adds 55 messages, more than one page of 50, so a second page is needed.
-            for (i in 0 until 55) kit.server.state.list("messages").add(JsonObject().apply {
-                addProperty("pid", 1000 + i); addProperty("uid", "10001"); addProperty("msgGroup", "1")
+            for (i in 0 until count) kit.server.state.list("messages").add(JsonObject().apply {
+                addProperty("pid", firstPid + i); addProperty("uid", uid); addProperty("msgGroup", "1")
                 addProperty("title", "Notice $i"); addProperty("content", "Text $i"); addProperty("readState", 0)
-                addProperty("createTime", "2024-06-01 10:00"); addProperty("duid", "n$i")
+                addProperty("createTime", "2024-06-01 10:00"); addProperty("duid", "n${firstPid + i}")
             })
         }
+    }
+
+    private fun serverTitles(number: Int) = group(number).map { it["title"].asString }.sorted()
+
+    private fun unreadPids(number: Int, uid: String = "10001") =
+        group(number, uid).filter { it["readState"].asInt == 0 }.map { it["pid"].asLong }.sorted()
+
+    private fun assertShowsGroup(number: Int) = assertEquals(serverTitles(number), shownTitles().sorted())
+
+    private fun group(group: Int, uid: String = "10001") = synchronized(kit.server.state) {
+        // msgGroup is stored as a string, so the number is compared as text.
+        kit.server.state.list("messages").filter { it.str("uid") == uid && it.str("msgGroup") == "$group" }
+    }
+
+    @Test
+    fun pagesOnAndClearsUnread() {
+        // Adds 55 messages, more than one page of 50, so a second page is needed.
+        addNotices(1000, 55)
+        // Another user's message in the same group, which must be neither listed nor read.
+        addNotices(2000, 1, "10002")
         val list = open(1)
         // The first page holds 50 items.
         assertTrue(kit.idle { list.adapter!!.itemCount == 50 })
@@ -85,21 +115,22 @@
         (listener.get(layout) as OnLoadMoreListener).onLoadMore(layout)
         // After the second page, the list holds every message of the group.
         assertTrue(kit.idle { list.adapter!!.itemCount == group(1).size })
-
+        assertShowsGroup(1)
+
+        val otherGroups = unreadPids(2) + unreadPids(3)
+        assertTrue(otherGroups.isNotEmpty())
         // The app bar's right text marks the whole group read.
         listView().findViewById<View>(R.id.appBarRightText).performClick()
         assertTrue(kit.idle { group(1).all { it["readState"].asInt == 1 } })
         assertTrue(kit.idle { row(0).findViewById<View>(R.id.unreadFlag).visibility == View.GONE })
+        // Other groups and the other user keep their unread messages.
+        assertEquals(otherGroups, unreadPids(2) + unreadPids(3))
+        assertTrue(2000L in unreadPids(1, "10002"))
     }
 
     @Test
     fun selectedAreReadAndDeletedAndASwipedOneIsDeleted() {
-        synchronized(kit.server.state) {
-            kit.server.state.list("messages").add(JsonObject().apply {
-                addProperty("pid", 1100); addProperty("uid", "10001"); addProperty("msgGroup", "1"); addProperty("title", "Notice")
-                addProperty("content", "Text"); addProperty("readState", 0); addProperty("createTime", "2024-06-01 10:00"); addProperty("duid", "n1100")
-            })
-        }
+        addNotices(1100, 1)
         open(1)
         val before = group(1).size
         assertTrue(group(1).any { it["readState"].asInt == 0 })
@@ -108,23 +139,55 @@
         listView().findViewById<CheckBox>(R.id.allSelectCheck).isChecked = true
         listView().findViewById<View>(R.id.read).performClick()
         assertTrue(kit.idle { group(1).all { it["readState"].asInt == 1 } })
-        // The list is loaded again after the read.
-        val adapter = list().adapter as MsgDetailListFragment.Companion.MsgDetailAdapter
-        // Waits until every reloaded item is read and unchecked.
-        assertTrue(kit.idle { adapter.collection.orEmpty().all { it.readState == 1 && !it.isCheck } })
-
-        val first = row(0).findViewById<TextView>(R.id.msgTitle).text.toString()
+        // The list is loaded again after the read. Waits until it is full again and every item is
+        // read and unchecked.
+        assertTrue(kit.idle { items().size == before && items().all { it.readState == 1 && !it.isCheck } })
+
+        val first = shownTitle(0)
+        assertTrue(first in serverTitles(1))
         row(0).findViewById<CheckBox>(R.id.msgCheckBox).isChecked = true
         listView().findViewById<View>(R.id.del).performClick()
         kit.confirmAlert(activity)
         // Both the server and the list lose exactly one message.
         assertTrue(kit.idle { group(1).size == before - 1 && list().adapter!!.itemCount == before - 1 })
         assertTrue(group(1).none { it.str("title") == first })
+        assertShowsGroup(1)
+        val left = serverTitles(1) - shownTitle(0)
 
         // The row's own delete button, as a swipe exposes it.
         row(0).findViewById<View>(R.id.delMsg).performClick()
         kit.confirmAlert(activity)
         assertTrue(kit.idle { group(1).size == before - 2 && list().adapter!!.itemCount == before - 2 })
+        assertEquals(left, serverTitles(1))
+    }
+
+    @Test
+    fun onlyTheCheckedMessageIsRead() {
+        addNotices(1200, 3)
+        open(1)
+        assertTrue(kit.idle { items().size == group(1).size })
+        // "Notice 1" has pid 1201.
+        val left = unreadPids(1) - 1201L
+        checkRow("Notice 1")
+        listView().findViewById<View>(R.id.read).performClick()
+        assertTrue(kit.idle { unreadPids(1) == left })
+        // The reloaded list shows the others as unread.
+        assertTrue(kit.idle { items().size == group(1).size && items().count { it.readState == 0 } == left.size })
+    }
+
+    @Test
+    fun onlyTheCheckedMessagesAreDeleted() {
+        addNotices(1200, 3)
+        open(1)
+        assertTrue(kit.idle { items().size == group(1).size })
+        // Two messages with one between them, which stays.
+        val left = serverTitles(1) - "Notice 0" - "Notice 2"
+        checkRow("Notice 0")
+        checkRow("Notice 2")
+        listView().findViewById<View>(R.id.del).performClick()
+        kit.confirmAlert(activity)
+        assertTrue(kit.idle { serverTitles(1) == left && list().adapter!!.itemCount == left.size })
+        assertShowsGroup(1)
     }
 
     @Test
@@ -136,9 +199,12 @@
         // Finds its screen position on the assumption that the list shows the group by descending
         // pid. For example, pids 7, 9 and 8 sort to 9, 8, 7, which puts pid 7 at position 2.
         val position = group(3).sortedByDescending { it["pid"].asLong }.indexOf(unread)
+        assertEquals(unread.str("title"), shownTitle(position))
+        val left = unreadPids(3) - unread["pid"].asLong
         row(position).findViewById<View>(R.id.msgDetailLayout).performClick()
         // Compares the pid elements directly to find the same server message again.
         assertTrue(kit.idle { group(3).first { it["pid"] == unread["pid"] }["readState"].asInt == 1 })
+        assertEquals(left, unreadPids(3))
         // Opening the message shows the content fragment in the same activity instead of starting
         // a screen.
         val content = activity.supportFragmentManager.fragments.filterIsInstance<MsgDetailContentFragment>().single().requireView()
